On even pages, the footer's page text is meant to end at the right margin, but it does so only while the document has fewer than ten pages. As soon as the total has two or more digits, its last digits run past the margin, and each extra digit pushes it further out. Any longer printout therefore has a ragged right edge that no longer matches the body text. The page text, including the total, should end exactly at the right margin on every even page, whatever the length of the document. Odd pages should look as they do today.

On even pages the footer puts the title at the left margin and the page text at the right. The text before the total is placed so that it ends one "0" width before document.right(), and the shared totalPDFTemplate is added at that same point. The template's content starts at its own origin and grows to the right, so only a total of one digit fits into the space left for it. The width of a single "0" is a fixed guess about a number that is not known while the page is being finished.

Suppose a document has 12 pages and every digit is w wide at 12 points. On page 2 the template sits at document.right() - w, the total "12" takes 2w, and so it ends at document.right() + w. With 112 pages it ends at document.right() + 2w. With 8 pages it ends exactly at the margin, which is why a short sample looks correct. Odd pages do not have this problem: their text starts at document.left() and the total simply follows it, with room to grow towards the middle.

The obvious small repair is to reserve more space, say three digits. That only moves the error: short documents would then end visibly short of the margin, and long enough ones would still overflow. Right-aligning the number inside the shared template does not help either, because the page text in front of it is already fixed on the page and would be separated from the total or overlapped by it. The start of the whole string depends on the total, so the whole string has to wait until the total is known.

I therefore give each even page its own template for the complete page text, with its origin at the right margin, and remember which text belongs to it. When the document closes, I append the total to each remembered text and write it right-aligned at the origin. For page 2 of 12, the string ending in "2/12" now starts at document.right() minus its full width and ends at document.right(). With 8 pages the start is the same as before, as long as the digits share one width, which they probably do in this font. The shared template stays for the odd pages and still holds nothing but the number.

A template clips to its bounding box, so the box must reach left of the origin. I let it span the full width between the margins, plus the same 20 points of slack below and to the right that give glyph edges some room. The title remains direct page content, since its position does not depend on the total. The font has to be set in every template separately, because each one has its own text object.

The remembered texts are keyed by template and not by page number. Each template is a distinct object, so a repeated page number could never make one entry replace another and leave a footer blank. I clear the collection once the templates are written, so that a second document using the same event object does not write into templates of the first one. The cost is one small extra form object per even page, which seems acceptable for a footer.

Two side effects are worth knowing. With a total of several digits the page text begins further left than today, so a very long title has slightly less room before the two meet. That space was previously taken from outside the margin. The constructor and getFont() keep their signatures, so the book generator, which creates this object and takes its font for paragraphs, needs no change.

A test should produce documents of 8, 12 and 112 pages and read the text positions on an even page: the page text should end at the right margin in all three. It should also check that the total is correct on every even page, and that on an odd page the text still starts at the left margin with the total directly after the slash. Writing two documents in a row with one event object would pin down the clearing.

@@ -21,18 +21,22 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Image;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Priority;
 
 /**
  * Page events for the company PDF layout. They draw a logo and top-right text, and a footer "page
- * x / total" that alternates sides. The total is filled in after the last page through one shared
- * template.
+ * x / total" that alternates sides. The total is filled in after the last page: through one shared
+ * template on odd pages, and through one template per page on even pages.
  */
 public class DaldaDexDefaultPDF extends PdfPageEventHelper implements DaldaDexDefaults
 {
 
    protected PdfTemplate      totalPDFTemplate;
+   // Templates of the even pages, each with its page text up to the "/".
+   private final Map<PdfTemplate, String> rightSiteTemplates = new LinkedHashMap<PdfTemplate, String>();
    protected BaseFont         pdfFont;
    public static final int    FIRST_SITE_WITHOUT_HEADER_FOOTER = 1;
 
@@ -125,7 +129,8 @@
          }
       }
 
-      // The text ends in "/". The total page count from the template is placed right after it.
+      // The text ends in "/". The total page count is placed right after it: from the shared
+      // template on odd pages, together with this text in onCloseDocument() on even pages.
       String textSiteOf = site + " " + writer.getPageNumber() + pdfOf; // Erzeugung des Wortlauts "Seite x / y"
       float textBase = document.bottom() - 20;
       cb.beginText(); // Starte fortan mit Text
@@ -134,17 +139,18 @@
       // this.
       if (writer.getPageNumber() % 2 == 0)
       {
-         float abgleichHor = pdfFont.getWidthPoint("0", 12);
-         float textSize = pdfFont.getWidthPoint(textSiteOf, 12); // Breite des Wortlauts "Seite X / Y" -> Seitenzahl + Seperator rechtsbündig
-
-         // The page text ends one "0" width before the right margin. The template starts there, so
-         // a one-digit total ends at the margin and longer totals run past it.
-         cb.setTextMatrix(document.right() - textSize - abgleichHor, textBase); // Setze Koordinaten an dieser maximum rechten Stelle
-         cb.showText(textSiteOf); // Zeige diesen Text, schreibt von links nach rechts
-         cb.setTextMatrix(document.left(), textBase); // Wieder ganz an den linken Rand
+         // The start of the right-aligned page text depends on the width of the total, which is
+         // not known yet. So the whole text gets its own template with the origin at the right
+         // margin. The box reaches to the left of the origin, as far as the left margin.
+         float breite = document.right() - document.left();
+         PdfTemplate siteTemplate = cb.createTemplate(breite, 100);
+         siteTemplate.setBoundingBox(new Rectangle(-breite, -20, 20, 100));
+         rightSiteTemplates.put(siteTemplate, textSiteOf);
+
+         cb.setTextMatrix(document.left(), textBase); // ganz an den linken Rand
          cb.showText(title); // Schreibe Titel, von links nach rechts
          cb.endText(); // Alles beendet
-         cb.addTemplate(totalPDFTemplate, document.right() - abgleichHor, textBase); // Füge das Template sprich Zahlenangabe im Template hinzu
+         cb.addTemplate(siteTemplate, document.right(), textBase); // Füge das Template für "Seite x / y" am rechten Rand hinzu
       }
       else
       {
@@ -165,13 +171,28 @@
 
    public void onCloseDocument(PdfWriter writer, Document document)
    {
-      // The template is written only now, after all pages, which is why it was reserved at open.
+      // The templates are written only now, after all pages, which is why they were reserved before.
+      // At close the writer's page number is already one past the last page, hence the minus 1.
+      String total = String.valueOf(writer.getPageNumber() - 1);
       totalPDFTemplate.beginText(); // Start anfangs einer Seite, schreibe Total-Page-Template
       totalPDFTemplate.setFontAndSize(pdfFont, 12);
       totalPDFTemplate.setTextMatrix(0, 0); // ganz an den Rand wieder
-      // At close the writer's page number is already one past the last page, hence the minus 1.
-      totalPDFTemplate.showText(String.valueOf(writer.getPageNumber() - 1)); // zeige Seitenanzahl
+      totalPDFTemplate.showText(total); // zeige Seitenanzahl
       totalPDFTemplate.endText(); // Schreiben Total Page Template beui
+
+      // Even pages: page text and total together end at the origin, which is the right margin.
+      for (Map.Entry<PdfTemplate, String> entry : rightSiteTemplates.entrySet())
+      {
+         PdfTemplate siteTemplate = entry.getKey();
+         String siteText = entry.getValue() + total;
+         siteTemplate.beginText();
+         siteTemplate.setFontAndSize(pdfFont, 12);
+         siteTemplate.setTextMatrix(-pdfFont.getWidthPoint(siteText, 12), 0); // rechtsbündig
+         siteTemplate.showText(siteText);
+         siteTemplate.endText();
+      }
+      // A further document with this object starts without the templates of this one.
+      rightSiteTemplates.clear();
       writer.setViewerPreferences(PdfWriter.PageLayoutSinglePage); // Einzelseitenansicht
    }
 
